Response decryption repeats the same step, decrypting a text and stripping disallowed characters, separately for string payloads, primitives, objects and arrays. State that rule once, so that a later adjustment cannot miss a case. Every decrypted value, including the null result for JSON null, must stay as it is.

The response side applies one rule in four places: it passes a text to `cryptoInterface.decryptAES` together with `randomKey`, then runs `regex.replace` on the result with an empty replacement. A string payload does this in two statements, and the `when` that computes `decryptedValue` spells it out again for primitives, objects and arrays. The object and array branches are really the same branch, because `asJsonObject` and `asJsonArray` only cast the element and `toString()` then yields its JSON text either way. If the cleaning step ever changes, four calls have to change together, and missing one would make values differ according to their JSON type.

I want a small private function, `decryptAndClean`, that takes the encrypted text, the regex and the key, and returns the cleaned text. An alternative is to choose the text in the `when` and decrypt once after it, but that would leave the string payload with its own copy of the rule. I pass `regex` as a parameter because `getDecryptedObject` already receives it that way, so the pattern can stay where it is.

Primitives must keep their own branch. For a JSON string `abc`, `asString` gives `abc`, while `toString()` on the element gives the text with its surrounding quotes, which is a different input for `decryptAES`. Objects and arrays can share a branch: for `{"b":"x"}`, both the present `value.asJsonObject.toString()` and the new `value.toString()` hand `{"b":"x"}` to `decryptAES`, and `["a",1]` likewise reaches it as `["a",1]`. JSON null still falls through to `else` and gives null without any decryption call.

The function is private and no existing signature changes, so the client that constructs the interceptor with a `CryptoInterface` and the RSA key is unaffected. A test with a fake `CryptoInterface` should record the text passed to `decryptAES` for a string payload and for an object payload holding a string, a nested object, an array and a null. It should pin down that strings arrive unquoted, that nested values arrive as JSON text, and that the null triggers no call.

@@ -146,8 +146,7 @@
 
             // A string payload is decrypted as one block and returned without its envelope.
             if (jsonPayload.isJsonPrimitive && jsonPayload.asJsonPrimitive.isString) {
-                val decryptedData = cryptoInterface.decryptAES(randomKey, jsonPayload.asString)
-                return regex.replace(decryptedData, "")
+                return decryptAndClean(jsonPayload.asString, regex, randomKey)
             } else if (jsonPayload.isJsonObject) {
                 return getDecryptedObject(jsonResponse, jsonPayload, regex, randomKey)
             }
@@ -159,6 +158,10 @@
             return null
         }
     }
+
+    // Decrypts one text and removes every match of regex from the result
+    private fun decryptAndClean(encryptedText: String, regex: Regex, randomKey: String): String =
+        regex.replace(cryptoInterface.decryptAES(randomKey, encryptedText), "")
 
     /**
      * Builds a payload object with every value decrypted, then puts it back into the original
@@ -176,18 +179,9 @@
                 // Objects and arrays are decrypted from their JSON text. JsonNull falls to else
                 // and is stored as a null property.
                 val decryptedValue: String? = when {
-                    value.isJsonPrimitive ->
-                        regex.replace(cryptoInterface.decryptAES(randomKey, value.asString), "")
-                    value.isJsonObject ->
-                        regex.replace(
-                            cryptoInterface.decryptAES(randomKey, value.asJsonObject.toString()),
-                            ""
-                        )
-                    value.isJsonArray ->
-                        regex.replace(
-                            cryptoInterface.decryptAES(randomKey, value.asJsonArray.toString()),
-                            ""
-                        )
+                    value.isJsonPrimitive -> decryptAndClean(value.asString, regex, randomKey)
+                    value.isJsonObject || value.isJsonArray ->
+                        decryptAndClean(value.toString(), regex, randomKey)
                     else -> null
                 }
                 // Results are stored as strings, so {"a":"<cipher>"} becomes {"a":"plain"} and
